Tapping the recording button twice before answering the microphone permission dialog asks the system a second time while the first dialog is still open. Android only handles one permission request at a time, so the extra request is probably answered at once with an empty result, and the screen reacts as if recording had been refused while the user is still looking at the dialog. Repeated checks for the recording permission should be ignored while a system request is still waiting for its answer. Once the answer arrives, or the activity that asked is gone, asking should work as before.

Today startRequestPermissionWithCheck has two outcomes when RECORD_AUDIO is missing. It either hands the activity a StartRequestPermissionPermissionRequest for a rationale, or it calls ActivityCompat.requestPermissions with REQUEST_STARTREQUESTPERMISSION. The request object's proceed issues the same system call. Nothing in the dispatcher remembers that a request has already been made. Every call while the dialog is open issues another request.

The activity calls startRequestPermissionWithCheck from its own code, probably from a click handler, so a double tap is realistic. On the platform side, a request made while another is in flight is probably not queued. The framework most likely delivers onRequestPermissionsResult right away with empty arrays. That empty array reaches PermissionUtils.verifyPermissions. With the library version in use that very likely yields false, so target.startRequestPermissionDenied runs while the real dialog is still on screen. When the user then taps allow, startRequestPermission runs as well. The activity ends up getting both callbacks for one user decision.

Take an example. The permission is missing and no rationale is due. The first call issues the request. A second call a moment later issues another one, which probably comes back as requestCode 25 with an empty grantResults, and the denial callback fires. Then the user allows, grantResults is {PERMISSION_GRANTED}, and startRequestPermission fires. Under the new lines, the second call finds a request still pending and does nothing. Only the user's answer produces a callback: here startRequestPermission, or startRequestPermissionDenied if they refuse.

To track the pending request I keep a static WeakReference to the activity that issued it, and I clear it when the result for REQUEST_STARTREQUESTPERMISSION arrives. A static field fits because the system shows one permission dialog at a time for the whole app. If the activity is recreated while the dialog is open, the new instance receives the result and clears the marker. I avoid a plain boolean because a result that never arrives would leave it set until the process dies, and recording could never be requested again. With a weak reference, a request counts as pending only while its activity is still alive and not finishing. So a stuck marker lifts by itself once that activity is gone. This mirrors how the request object already holds the activity weakly.

The marker is set only where a system request is really issued, both in the direct path and in proceed. Both go through one small helper, so neither path can forget it. I set nothing when the rationale is shown. The activity may dismiss its rationale without calling proceed or cancel, and a marker set there could block later checks. Showing the rationale twice stays the activity's concern. cancel issues no system request, so it does not touch the marker.

The check for a pending request comes after the check for an existing grant. A granted permission still starts recording immediately, even with a marker around. Otherwise a stale marker could block an allowed action. The skipped branch stays empty with a comment, not an early return, to keep the method's if/else shape.

Edge cases: after a configuration change the old instance is destroyed but not finishing, and it may not be collected yet. A call from the new instance is then skipped. That is correct, because the dialog is still up and its answer will reach the new instance. Every result with code 25 clears the marker, so an unexpected empty result is not worse than today. The header comment describes the method's branches and has to mention the new skip.

A test should pin down several things. A second call before any result issues no second system request. A result with code 25 clears the marker so the next call asks again. A finishing requester does not block a new request. A granted permission always runs startRequestPermission, whatever the marker says. Callers keep the same two entry points with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Gates PptDubbingActivity.startRequestPermission behind the RECORD_AUDIO permission. If the
- * permission is already granted, it calls the method at once; otherwise it either hands the
- * activity a request object for showing a rationale, or asks the system directly. The activity
+ * permission is already granted, it calls the method at once; if a system request from an earlier
+ * call is still awaiting its answer, it does nothing; otherwise it either hands the activity a
+ * request object for showing a rationale, or asks the system directly. The activity
  * must forward its permission results to onRequestPermissionsResult, which routes them to the
  * grant or denial callback.
  */
@@ -26,19 +27,40 @@
      */
     private static final int REQUEST_STARTREQUESTPERMISSION = 25;
 
+    /**
+     * The activity that issued the system request still awaiting its result, or null. The system
+     * handles one permission request at a time, so while this activity is alive and not finishing
+     * further checks do not ask again. Held weakly so a result that never arrives cannot block
+     * later requests for good.
+     */
+    private static WeakReference<PptDubbingActivity> pendingRequestTarget;
+
+    private static boolean isRequestPending() {
+        final PptDubbingActivity pending = pendingRequestTarget == null ? null : pendingRequestTarget.get();
+        return pending != null && !pending.isFinishing();
+    }
+
+    private static void requestStartRequestPermission(PptDubbingActivity target) {
+        pendingRequestTarget = new WeakReference<PptDubbingActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTREQUESTPERMISSION, REQUEST_STARTREQUESTPERMISSION);
+    }
+
     private PptDubbingActivityPermissionsDispatcher() {
     }
 
     static void startRequestPermissionWithCheck(PptDubbingActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTREQUESTPERMISSION)) {
             target.startRequestPermission();
+        } else if (isRequestPending()) {
+            // The system dialog from an earlier call is still open and its answer will reach
+            // onRequestPermissionsResult; asking again now would only stack a duplicate request.
         } else {
             // When the rationale is due, the activity decides whether to call proceed or cancel on
             // the given request.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTREQUESTPERMISSION)) {
                 target.showRationaleForStartRequestPermission(new StartRequestPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_STARTREQUESTPERMISSION, REQUEST_STARTREQUESTPERMISSION);
+                requestStartRequestPermission(target);
             }
         }
     }
@@ -46,6 +68,7 @@
     static void onRequestPermissionsResult(PptDubbingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTREQUESTPERMISSION:
+                pendingRequestTarget = null;
                 // Success calls startRequestPermission; otherwise startRequestPermissionDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startRequestPermission();
@@ -73,7 +96,7 @@
         public void proceed() {
             final PptDubbingActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTREQUESTPERMISSION, REQUEST_STARTREQUESTPERMISSION);
+            requestStartRequestPermission(target);
         }
 
         @Override
